When a drag from the left edge is released, only the finger's position decides the outcome: below 40% of the view width the wave closes, otherwise it opens. A quick flick to the right that ends early therefore snaps shut, and a quick flick back to the left past that point still opens the page. Releasing with a clear horizontal flick should settle the wave in the flick's direction, wherever the finger is. Slow releases, mostly vertical movements, button taps and a page switch already in progress should behave as they do now.

When the wave is showing, onUpTouch settles a drag with a single test: getHorizontalPosition(ev) < 0.4 leads to animateClosing, and everything else leads to animateOpening. The only input is where the finger leaves the screen. How fast it is moving, and in which direction, plays no part, although on an edge gesture that is usually the clearest sign of what the user wants.

Take a view 1080 pixels wide at density 3. A user pulls the wave and flicks right, letting go at rawX 324 while moving at 2400 pixels per second. The position is 0.3, so today the wave closes under a finger that was plainly opening it. In the other direction, a user who changes their mind and flicks left at 1800 pixels per second, releasing at rawX 594, has a position of 0.55, so the page opens anyway.

I want the release velocity to override the position when it is high enough, and the 40% rule to stay in charge otherwise. Moving the 0.4 boundary would not help, because any fixed boundary is wrong for one of the two flicks above: lowering it favours the first user and makes the second one worse. The direction of movement is the missing information, so the code has to measure it.

For the measurement I choose the platform's VelocityTracker. Dividing the distance from press to release by the elapsed time would need less state, but it averages over the whole gesture. A user who drags slowly to the right, pauses and then flicks back could still come out with a rightward or negligible average. The tracker estimates the speed around the release, which is what a flick means. It reads view coordinates while the controller works with rawX, but only differences matter, and those agree as long as the view does not move under the finger. That is probably the case during an edge drag, though it is worth checking on a device.

The threshold has to scale with the screen, because the tracker reports pixels. I set it to 400 times density, which is 1200 pixels per second at density 3. With that value the release at rawX 324 and 2400 pixels per second opens, and the one at rawX 594 and -1800 pixels per second closes. A release at rawX 594 drifting left at 300 pixels per second stays below the threshold, so its position of 0.55 still opens the page. The density parameter is already passed to the constructor, so its signature stays as it is and LeftWaveView keeps constructing the controller the same way.

Vertical movement needs care, since the wave follows the finger in y as well. A fast, mostly vertical swipe can carry a horizontal component above 1200 pixels per second without being meant as a sideways flick. I therefore count the velocity only when its horizontal part is larger than its vertical part, and report zero otherwise. Zero is always under the threshold, so such a release falls back to the position test without a special case.

The switchingPage flag also matters. If it is already true at release, the opening has been started before the finger lifts, probably by the drag itself, and a leftward flick should not pull the wave back halfway through that animation. In that state I ignore the velocity and keep the position test exactly as it is. I also keep the comparison in its present form, less than 0.4, so that the boundary itself still opens.

Sampling has to begin when the press lands on the button and continue on every move. In onMoveTouch the sample must be taken before the gestureToShort return, because otherwise the first part of a quick flick would be lost, and on a very short flick that could be most of the samples. A press that misses the button gets no tracker, so if a release still arrives for it, the velocity is zero and the position decides, as today.

The tracker is a pooled object, so it should be handed back. I read the velocity and recycle the tracker at the top of onUpTouch, before the tap check, which covers taps and drags alike; a tap simply ignores the value. A gesture may also end without its release reaching this class. For that reason onDownTouch first drops whatever tracker is left, even when the press misses the button, and old samples can never leak into a new gesture.

A test should pin down both flicks from the example, the slow release on each side of 0.4 and at exactly 0.4, and a fast diagonal whose vertical speed is larger. It should also cover a leftward flick while switchingPage is true, and a fast release that is still inside the button, which must remain a tap. The comment above the release logic currently says that x alone decides, so it needs to describe the flick rule too.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import com.garsarix.qvino.R
 import com.garsarix.qvino.view.custom.wave_view.ViewI
 import com.garsarix.qvino.view.custom.wave_view.models.ButtonPositioner
@@ -43,6 +44,13 @@
     private var mode: WaveData.Mode = WaveData.Mode.DRAG
 
     /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick. At density 3
+     * this is 1200.
+     */
+    private val minFlickVelocity = 400 * density
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * These are the button bounds as last computed by updateButtonBounds. isAButtonPress tests
      * touches against them, so until the first draw they are all zero.
      */
@@ -89,12 +97,16 @@
     override fun onDownTouch(ev: MotionEvent?) : Boolean {
         if(ev == null) return false
 
+        // Drops samples left over from a gesture whose release never arrived.
+        releaseVelocityTracker()
+
         if(!isAButtonPress(ev)) {
             onPageChanged(0)
             return false
         }
 
         updateGestureDistance(ev)
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
 
         if(isAButtonPress(ev)) {
             listeningForButtonClick = true
@@ -138,8 +150,31 @@
                 (ev.y >= buttonTop && ev.y <= buttonBottom)
     }
 
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Ends the velocity tracking and returns the horizontal release speed in pixels per second,
+     * positive to the right. The result is 0 if the gesture was not tracked or if it was moving
+     * at least as fast vertically as horizontally.
+     */
+    private fun takeFlickVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        releaseVelocityTracker()
+
+        return if(Math.abs(velocityX) > Math.abs(velocityY)) velocityX else 0f
+    }
+
     override fun onUpTouch(ev: MotionEvent?) : Boolean {
         if(ev == null) return false
+
+        val flickVelocity = takeFlickVelocity(ev)
 
         // A pending button press becomes a tap only if the release is still inside the button.
         // Otherwise the flag is cleared and the release is handled as the end of a drag.
@@ -156,14 +191,21 @@
 
         mode = WaveData.Mode.DRAG
         // With the wave showing, y eases back to ratioY of the height unless a page switch is
-        // already running. The release x then decides the outcome: below 40% of the width the wave
-        // closes, and at or above it the wave opens.
+        // already running. A flick then settles the wave in its own direction: right opens it and
+        // left closes it. For a slower release, or during a page switch, the release x decides:
+        // below 40% of the width the wave closes, and at or above it the wave opens.
         if (shouldDraw) {
+            val shouldClose = if(switchingPage || Math.abs(flickVelocity) < minFlickVelocity) {
+                getHorizontalPosition(ev) < 0.4
+            } else {
+                flickVelocity < 0
+            }
+
             if(!switchingPage) {
                 currentY = ev.rawY
                 animateY(ratioY * height, 150)
             }
-            if (getHorizontalPosition(ev) < 0.4) {
+            if (shouldClose) {
                 switchingPage = false
                 animateClosing(ev.rawX, false, 0)
             } else {
@@ -200,6 +242,9 @@
 
     override fun onMoveTouch(ev: MotionEvent?): Boolean {
         if(ev == null) return false
+
+        // Sampled before the short-movement check, so that the start of a quick flick counts too.
+        velocityTracker?.addMovement(ev)
 
         // Short movements are consumed without moving the wave or cancelling a pending button tap.
         if (gestureToShort(ev))
